The club war list shows each club's fund as a raw number, such as 500000 or 1234567. Large values are hard to read and compare, and they do not match the challenge list screen, which shows amounts in 万 units. The fund column here should use the same compact 万 style, while small amounts stay as they are.

When the command 16 reply arrives, onPacket builds one ClubInfo per entry and adds a row with the name, the level and String.valueOf of the fund. The comment beside that call already admits the gap: unlike the challenge list screen, this column shows 500000 rather than 50万. Funds here reach hundreds of thousands or millions, and the bet dropdown offers stakes up to 1000000. Reading a seven-digit number in a narrow right-aligned column makes comparing clubs harder than it needs to be.

I want a small private formatter on this screen that turns a fund into display text, and the row should use it instead of String.valueOf. Only the displayed text changes. ClubInfo.fund keeps the raw int, so selectedClub, the challenge packet and anything else that reads clubs still see the exact value. I could have changed the value stored in clubs or pushed the formatting into the list widget. The first would lose precision that other code may rely on. The second would affect every list that uses that widget, including member lists, which are not about money at all. A local helper keeps the change limited to this column.

The rule is as follows. Values below 10000, including zero and any negative value, are shown unchanged. From 10000 up, the whole number of 万 is shown, plus one decimal digit when the remainder holds at least a thousand. The digit is truncated, not rounded, so the text never claims more than the club holds. For example, 500000 is shown today as "500000" and becomes "50万". 1234567 is shown as "1234567" today and becomes "123.4万". 15000 becomes "1.5万", 10000 becomes "1万", and 9999 stays "9999". Integer division on an int cannot overflow here, and the string building uses only concatenation, as the rest of the file does.

The comment above setItems has to change, because it describes the column as raw. setItemAlign keeps column 2 right-aligned, which still suits the shorter text. The detail window's fund comes from fillGuildInfo, which probably formats its own text elsewhere, so I leave it alone. The bet dropdown's labels are also outside this change. A screen test that reads the fund cell text of a row would probably need the new form, which still has to be checked. Tests that only reach the screen through the window stack are unaffected.

A test should fill the list with funds of 0, 9999, 10000, 15000, 500000 and 1234567. It should expect the fund cells to read "0", "9999", "1万", "1.5万", "50万" and "123.4万". It should also check that clubs[i].fund still holds the raw numbers.

@@ -198,9 +198,9 @@
                         this.clubs[i].name = clubNames[i];
                         this.clubs[i].level = clubLevels[i];
                         this.clubs[i].fund = clubFunds[i];
-                        // Unlike the challenge list screen, the fund column shows the raw value,
-                        // e.g. 500000 rather than 50万.
-                        this.listMenu.list.setItems(new String[]{this.clubs[i].name, String.valueOf(this.clubs[i].level), String.valueOf(this.clubs[i].fund)});
+                        // Like the challenge list screen, the fund column shows 万 units, e.g. 50万
+                        // for 500000; clubs[i].fund itself keeps the raw value.
+                        this.listMenu.list.setItems(new String[]{this.clubs[i].name, String.valueOf(this.clubs[i].level), formatFunds(this.clubs[i].fund)});
                         this.listMenu.list.setItemAlign(i, 2, 2);
                     }
                     // The first row is preselected when the list is not empty, so the -3 action in
@@ -293,4 +293,19 @@
     public final void onExit() {
         GameGlobals.currentWorld.setStance(0);
     }
+
+    // Display text for a club fund: values below 10000 stay as they are, larger ones are shown in
+    // 万 with one truncated decimal digit when the remainder reaches a thousand, e.g. 1234567 gives
+    // 123.4万 and 500000 gives 50万.
+    private static String formatFunds(int fund) {
+        if (fund < 10000) {
+            return String.valueOf(fund);
+        }
+        int wan = fund / 10000;
+        int tenth = (fund % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
+    }
 }
